When a colour reply arrives shorter than expected, the dispatcher indexes past the end of the array. Under nine bytes it fails reading the status byte. A reply that passes its check with status 0 but holds fewer than thirteen bytes fails building the colour. In both cases the exception ends the task and the value callback is never called, so the app waits forever for a result. Such replies should instead reach the callback's error path, with an error code outside the 0–255 status range so it cannot be mistaken for a device status.

Today `run()` picks between `shaVerify(value)` and `verify(value, value.length)`, then reads `value[8]` as the status byte. On status 0 it builds a `ColorBean` from `value[9]` to `value[12]`. Nothing checks `value.length` before those reads. The comment in the `shaVerify` branch even says value must hold at least nine bytes. That is an assumption about the input, and nothing enforces it. A truncated reply throws `ArrayIndexOutOfBoundsException` inside a Runnable. The exception probably dies on whatever thread runs the dispatcher, and `valueCallBack` hears nothing, neither `onSuccessful` nor `onError`.

There are two different length needs. Every path reads byte 8, including the failed-check paths, so nine bytes are needed before anything useful can be reported. Only the status-0 path reads bytes 9 to 12, so thirteen bytes are needed there and only there. A reply of nine to twelve bytes with a non-zero status is still a perfectly reportable error, and it should keep reporting `value[8] & 0xff` as it does now.

So I check in two places. At the very top of `run()` I check for the status byte. Each success branch gets its own check for the colour bytes, placed right after its existing null check of `valueCallBack`. Both checks go through one small helper. It compares `value.length` with the required count and, if the reply is short, calls `onError` with a dedicated code and tells the caller to return. The helper also skips the call when `valueCallBack` is null. That keeps the file's rule that a missing callback means a silent return, so the comment about every path re-reading `valueCallBack` stays true.

For the code I use -1, held in a package-private constant next to two length constants, 9 and 13. Every real error code here comes from `value[8] & 0xff`, which always lies in 0 to 255, so -1 cannot collide with a device status. Another option is to report `value[8]` when it exists. But a reply that passed its check with status 0 and still lacks colour bytes would then report error 0, which reads as success. A distinct code avoids that ambiguity. Throwing a clearer exception is also possible, but it would still leave the callback silent, and that silence is the actual gap.

The first check runs before either verification. A reply under nine bytes therefore never reaches `shaVerify` or `verify`. It could not be reported meaningfully after them anyway, since every following path reads byte 8. I place the check before the existing comment about the version test, so that comment and the version test itself stay exactly as they are. The check that chooses between the two verifications is not touched. The comment claiming value must hold nine bytes becomes false, so I rewrite it to say short replies have already been reported by then.

Some examples. A five-byte reply today runs the chosen check, then throws on `value[8]`. With the new lines it calls `onError(-1)` and returns. A nine-byte reply that passes verification with `value[8] == 0x00` today throws on `value[9]`; now it calls `onError(-1)`. The same nine bytes with status 0x05 report `onError(5)` both before and after. A thirteen-byte reply with status 0 and bytes 0x10, 0x20, 0x30, 0xFF yields `ColorBean(16, 32, 48, 255)` under both versions.

A test should feed arrays of length 0, 8, 9 and 12 through both verification branches, with a stub sdk whose check passes and fails. It should assert that lengths 0 and 8 produce exactly one `onError(-1)`. At length 9 and 12, status 0 should give `onError(-1)` when the check passes, and every other case should give that status. At length 13 it should pin the existing `ColorBean` values, and a null `valueCallBack` should make every case return without a call.

@@ -14,13 +14,40 @@
     final ReadThread readThread;
     final byte[] value;
 
+    /**
+     * Error code reported when a reply is too short to read the field it needs. Real status
+     * bytes are reported masked to 0 to 255, so this value never collides with one.
+     */
+    static final int REPLY_TOO_SHORT = -1;
+
+    /** Bytes needed to read the status byte at index 8. */
+    static final int STATUS_LENGTH = 9;
+
+    /** Bytes needed to read the colour values at indexes 9 to 12. */
+    static final int COLOR_LENGTH = 13;
+
     ResponseDispatcher(ReadThread readThread, byte[] value) {
         this.readThread = readThread;
         this.value = value;
     }
 
+    /**
+     * Returns true when value holds fewer than {@code needed} bytes, after reporting
+     * {@link #REPLY_TOO_SHORT} to the value callback if one is set.
+     */
+    private boolean reportIfShort(int needed) {
+        if (value.length >= needed) return false;
+        if (readThread.sdk.valueCallBack != null) {
+            readThread.sdk.valueCallBack.onError(REPLY_TOO_SHORT);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        // A reply without its status byte cannot be reported by either branch below.
+        if (reportIfShort(STATUS_LENGTH)) return;
+
         // shaVerify is used only when version is non-empty and its last character equals the
         // string returned by StringFogHelper.decrypt; an empty version goes straight to
         // verify(value, value.length).
@@ -29,12 +56,13 @@
                 // Every path re-reads valueCallBack and returns silently when it is null, so no
                 // result is reported without a callback.
                 if (readThread.sdk.valueCallBack == null) return;
-                // A failed check still reports byte 8 as the error code, so value must hold at
-                // least nine bytes even when the reply is rejected.
+                // A failed check still reports byte 8 as the error code; replies shorter than
+                // nine bytes were already reported as REPLY_TOO_SHORT before any check ran.
                 readThread.sdk.valueCallBack.onError(value[8] & 0xff);
             } else {
                 if (value[8] == 0x00) {
                     if (readThread.sdk.valueCallBack == null) return;
+                    if (reportIfShort(COLOR_LENGTH)) return;
                     // Each of bytes 9 to 12 is masked with 0xff so it lands in 0 to 255; for
                     // example a raw byte of -1 becomes 255.
                     readThread.sdk.valueCallBack.onSuccessful(new ColorBean((value[9] & 0xff), (value[10] & 0xff), (value[11] & 0xff), (value[12] & 0xff)));
@@ -50,6 +78,7 @@
             } else {
                 if (value[8] == 0x00) {
                     if (readThread.sdk.valueCallBack == null) return;
+                    if (reportIfShort(COLOR_LENGTH)) return;
                     readThread.sdk.valueCallBack.onSuccessful(new ColorBean((value[9] & 0xff), (value[10] & 0xff), (value[11] & 0xff), (value[12] & 0xff)));
                 } else {
                     if (readThread.sdk.valueCallBack == null) return;
